A TPX archive fetch does not always tell its observers how it ended. When the use case returns an `ApiResult` that is neither a generic error nor a success, nothing follows `Loading`, so a screen can show progress forever. When the fetch's Job is cancelled, observers can still receive "Oops! Something went wrong", although nothing failed.

Every fetch that is not cancelled should end in exactly one `Success` or `ApiError`, with the unhandled results reported as the existing generic error. A cancelled fetch should publish no outcome. Existing error texts and the way callers start a fetch must stay the same.

`getTPXArchives` launches a coroutine on `Dispatchers.IO`, posts `Resource.Loading()`, and then relies on each branch to post its own ending into `tpxArchivesLiveData`. The offline check, the two handled `ApiResult` cases, the `else` branch and the `catch` block each contain a separate `postValue` call. Nothing ties these calls together, so whether a fetch ends properly depends on every branch remembering to post.

One branch does not. In the `when` over the use case's result, `else -> Unit` swallows any `ApiResult` that is neither `ApiGenericError` nor `ApiSuccess`, and the comment above it says outright that observers stay at `Loading`. The KDoc on the live data concedes the same with "at most one ApiError or Success". For a screen that shows a spinner on `Loading`, that is a dead end: there is no error to display, and nothing prompts the user to try again.

The second problem is the opposite one, an ending that should not be there. The KDoc offers the returned Job so that callers can cancel the fetch. Coroutine cancellation reaches a suspended call as a `CancellationException`, which is an `Exception`, so `catch (ex: Exception)` picks it up and posts the generic error. `postValue` is not a suspending call and does not check for cancellation, so the message goes out even though the Job is already cancelled.

Both faults have the same cause: deciding the outcome and publishing it are mixed in one body. I want to separate them. A private suspend function, `loadTPXArchives`, does the work and returns a `Resource<ArrayList<TPXArchive>>`, while `getTPXArchives` keeps the launch, the `Loading` post and a single post of whatever comes back. With a declared return type, the compiler rejects any path that yields no outcome, which a plain `Unit` branch can never guarantee.

The smallest alternative is to replace `else -> Unit` with another `postValue` of the generic error. That cures the stuck spinner but leaves the rule as a convention, and it does nothing for cancellation. Since the fix for cancellation needs one place through which every outcome passes, I prefer to build that place once and let the branches return their values to it.

For cancellation, the obvious candidate is a separate `catch (ex: CancellationException)` that rethrows. I decide against it for two reasons. A `withTimeout` somewhere below would throw `TimeoutCancellationException`, a subclass, while this Job is still active; rethrowing that would end the coroutine silently and bring back the endless `Loading`. Also, the data layer probably turns exceptions into `ApiResult` values in places, in which case a cancelled call can return normally and no `catch` here sees anything.

Calling `ensureActive()` just before the final post covers both situations, because it asks about the Job's state and not about the exception's type. If the Job is cancelled, it throws and the outcome is dropped, whether that outcome is an error built in the `catch` block or a list that arrived too late. If the Job is active, a timeout still ends as the generic error, exactly as it does at present. The function comes from the coroutines library that already supplies `launch`, so one import is enough.

Take a fetch where the use case returns some third kind of `ApiResult`. Under the present lines, the live data receives `Loading` and then nothing, because the `else` branch evaluates to `Unit`. Under the new lines, `else` yields `errorOutcome(GENERIC_ERROR_MESSAGE)`, the Job is active, and the live data receives `Loading` followed by an `ApiError` whose `errorMessage` is "Oops! Something went wrong".

Now take a fetch whose Job is cancelled while `execute` is suspended. At present the `CancellationException` lands in the `catch` block, and the live data receives `Loading` and then `ApiError` with "Oops! Something went wrong". After the change the `catch` block still builds that error as a return value, but `ensureActive()` throws before the post, so `Loading` is the last value from this fetch. I accept that: whoever cancels a fetch knows it has, and can decide what the screen shows next. The stack trace is still printed in this case, as it is now.

The offline path must keep its behaviour. It currently posts `ApiError` with "INTERNET_LOST" and leaves through `return@launch`. In the new function it becomes a plain return of the same error, so it still stops before any request is made. The text matters, since a screen probably compares `errorMessage` with that literal to show an offline view. I move both texts into private constants with identical values, and one small helper, `errorOutcome`, builds the `ApiError` around them in place of three copies of the same nesting.

Callers need no changes. The listing activity obtains the view model through `viewModels()` and calls `getTPXArchives()` as a plain statement, and the function keeps its name, its empty parameter list and its `Job` return type. The type of `tpxArchivesLiveData` is also unchanged. An observer that already handles `ApiError` handles the newly reported case without extra code.

Two limits are worth stating. Cancellation can still arrive in the short gap between `ensureActive()` and `postValue`, and then the outcome goes out; closing that gap would mean publishing on the main thread, which is a larger change than this problem needs. `postValue` also delivers only the latest pending value to the main thread, so a very fast fetch may never show `Loading`. That is already so today, and the new structure does not affect it.

Several comments would become false and have to follow the code. The live data KDoc should promise exactly one ending and name cancellation as the exception. The comment about observers staying at `Loading` has to go, the offline comment should no longer speak of ending the coroutine, and the file header can state the rule briefly. In the `catch` block I want to note that a cancellation passes through there and is dropped later, because a reader would otherwise suspect the old fault.

A test should run the fetch with a fake use case and record what reaches the live data, with posted values executed immediately so that none are merged. It should pin one ending each for success, for `ApiGenericError` with its own error passed through, for any other `ApiResult`, for a thrown exception and for the offline case, including the exact texts. For cancellation it needs two cases: a fake that suspends until it is cancelled, and one that returns a success after the Job has been cancelled. In both, no value may follow `Loading`.

@@ -1,7 +1,8 @@
 /*
  * Loads a TPX archive playlist for a screen and reports when that screen is viewed. getTPXArchives
  * runs on the IO dispatcher and posts its progress and result into tpxArchivesLiveData, which
- * observers read. The playlist id comes from the user feed slot data cached in preferences under
+ * observers read. Every fetch that is not cancelled ends there in one success or one error. The
+ * playlist id comes from the user feed slot data cached in preferences under
  * "USER_FEED_SLOT_RESPONSE". sendPageViewedEvent reads sourceOrigin and userDetailsResponse, so
  * callers set those fields before calling it.
  */
@@ -33,18 +34,24 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import logging.Logger
 
 import org.apache.commons.lang3.StringUtils
 
+// Texts of the errors that this file builds itself. Observers may compare them, so keep the values.
+private const val INTERNET_LOST_MESSAGE = "INTERNET_LOST"
+private const val GENERIC_ERROR_MESSAGE = "Oops! Something went wrong"
+
 class TPXArchiveViewModel(
     private val app: Application,
     private val getTPXArchivesUseCase: TpxArchiveUseCase,
 ) : AndroidViewModel(app) {
     /**
-     * Each fetch first posts Loading, then at most one ApiError or Success.
+     * Each fetch first posts Loading, then exactly one ApiError or Success. The only exception is
+     * a fetch whose Job is cancelled before its outcome is ready: it posts no outcome at all.
      */
     val tpxArchivesLiveData = MutableLiveData<Resource<ArrayList<TPXArchive>>>()
     var videoList: ArrayList<TPXArchive>? = null
@@ -54,23 +61,28 @@
 
     /**
      * postValue is used because this body runs off the main thread. Each call launches a new
-     * coroutine, and the returned Job lets callers cancel or join it.
+     * coroutine, and the returned Job lets callers cancel or join it. The outcome of a fetch is
+     * posted here and nowhere else; loadTPXArchives only decides what it is.
      */
     fun getTPXArchives(): Job = viewModelScope.launch(Dispatchers.IO) {
         Logger.error("getTPXArchives")
         tpxArchivesLiveData.postValue(Resource.Loading())
+        val outcome = loadTPXArchives()
+        // Throws if the Job was cancelled meanwhile, so neither a late result nor the error made
+        // from the cancellation itself reaches observers.
+        ensureActive()
+        tpxArchivesLiveData.postValue(outcome)
+    }
+
+    /**
+     * Runs one fetch and returns its outcome without posting it. Every path has to return a
+     * Resource, so no case can leave observers at Loading.
+     */
+    private suspend fun loadTPXArchives(): Resource<ArrayList<TPXArchive>> {
         try {
             if (!KtxUtils.isNetworkAvailable(app)) {
-                tpxArchivesLiveData.postValue(
-                    Resource.ApiError(
-                        ErrorResponse(
-                            errorMessage = "INTERNET_LOST",
-                        )
-                    )
-                )
-                // Ends the coroutine after the offline error, so no request is made and the
-                // generic error below is not posted.
-                return@launch
+                // Returns before anything else is looked up, so no request is made while offline.
+                return errorOutcome(INTERNET_LOST_MESSAGE)
             }
 
             var userFeedSlotData = UserFeedSlotData()
@@ -94,41 +106,36 @@
                 val tpxArchiveQueryMap =
                     DataUtils.getInstance().getQueryMapIfEligible("turnOffAutoDebit")
 
-                // Any ApiResult other than these two posts nothing, so observers stay at Loading.
-                when (val response = getTPXArchivesUseCase.execute(url, tpxArchiveQueryMap)) {
-                    is ApiResult.ApiGenericError -> {
-                        tpxArchivesLiveData.postValue(Resource.ApiError(response.error))
-                    }
+                // Any ApiResult other than these two ends as the generic error.
+                return when (val response = getTPXArchivesUseCase.execute(url, tpxArchiveQueryMap)) {
+                    is ApiResult.ApiGenericError -> Resource.ApiError(response.error)
 
-                    is ApiResult.ApiSuccess -> {
-                        tpxArchivesLiveData.postValue(Resource.Success(response.value))
-                    }
+                    is ApiResult.ApiSuccess -> Resource.Success(response.value)
 
-                    else -> Unit
+                    else -> errorOutcome(GENERIC_ERROR_MESSAGE)
                 }
 
 
             } else {
-                tpxArchivesLiveData.postValue(
-                    Resource.ApiError(
-                        ErrorResponse(
-                            errorMessage = "Oops! Something went wrong",
-                        )
-                    )
-                )
+                return errorOutcome(GENERIC_ERROR_MESSAGE)
             }
         } catch (ex: Exception) {
-            // Every exception in this block ends as the same generic error.
+            // Every exception in this block ends as the same generic error. A cancellation is
+            // caught here too, but getTPXArchives drops the outcome of a cancelled fetch.
             ex.printStackTrace()
-            tpxArchivesLiveData.postValue(
-                Resource.ApiError(
-                    ErrorResponse(
-                        errorMessage = "Oops! Something went wrong",
-                    )
-                )
-            )
+            return errorOutcome(GENERIC_ERROR_MESSAGE)
         }
     }
+
+    /**
+     * Wraps a text in the error form that observers of tpxArchivesLiveData expect.
+     */
+    private fun errorOutcome(message: String): Resource<ArrayList<TPXArchive>> =
+        Resource.ApiError(
+            ErrorResponse(
+                errorMessage = message,
+            )
+        )
 
     fun sendPageViewedEvent() {
         val eventProperties = HashMap<String, Any?>()
